The goods video check claims that play and pause toggle, but it only proves the first tap pauses. It never shows that a second tap starts the video again. The setup comments say playback waits for the surface, yet nothing checks that the video stays idle before the surface exists. A player that started early, or one whose button only ever paused, would pass today. The goods video coverage should show that a second tap resumes playback, and that nothing plays and no length appears until the surface is created.

The goods video test does everything inline. It registers media info for the stand-in's clip so the shadow MediaPlayer reports a 65000 ms duration. It builds a VideoPlayActivity with the url extra, then calls surfaceCreated on every registered callback of the fake surface holder. It waits until the time text ends with 01:05, reads the private player field by reflection and asserts it is playing. One click on id_btn_play follows, and the test asserts the player is no longer playing. The Javadoc says "play/pause toggles", but only the pause direction is checked.

Two gaps follow from that. First, a button that always paused, or one that left the player stopped after the first tap, would pass. The test should tap a second time and see playback come back. Second, the comment on the surface loop says "playback waits for this", but no assertion holds the activity to it. If the activity began preparing and playing in onCreate, the current test would still pass, because it creates the surface straight away and only checks the state afterwards.

Both new checks need the same setup: register the media info, build the activity, run the surface callbacks, and read the player field. Copying twelve lines into a second test would be clumsy. I will lift them into three private static helpers beside the existing ones. openGoodsVideo registers the media info and returns the set-up activity. createSurface runs surfaceCreated on each callback. player reads the private field. This follows the file's own pattern: rows, row, plays and start already wrap a reflective or fiddly step for the tutorial tests. The comments about MediaInfo(65000, 0) and the surface callbacks move with their code, so they stay true. StandIn.start(null) stays in each test, as it does elsewhere in the file, because the helpers should not hide test-level setup.

For the resume check, I add a second click on id_btn_play after the pause assertion and assert player.isPlaying() again. The tutorial test waits "just over a second before tapping share again" with StandIn.until(() -> false, 1100). That suggests the app may ignore taps that come too quickly. I reuse the same wait before the second tap, so a click guard cannot make the test fail for the wrong reason. The wait costs about a second and does not weaken the check.

For the surface check, I add a new test, goodsVideoWaitsForTheSurface. It opens the activity without running the callbacks. It then asserts that StandIn.until for the time text ending with 01:05 returns false within 1000 ms. StandIn.until returns a boolean; the existing assertTrue calls and the deliberate false-returning waits show this. A negated until is therefore a bounded "this does not happen" check. Next, the test reads the player. The field may be null because the activity may create the MediaPlayer only once the surface exists, so the assertion is early == null || !early.isPlaying(). After that it creates the surface and expects the normal outcome: the time text reaches 01:05 within 5000 ms and player(a).isPlaying() is true. That last part shows the earlier negative was not just a broken setup.

An edge case is that the player field could be swapped for a new instance when the surface arrives. The new test therefore reads player(a) again after createSurface rather than reusing the early reference. The existing test reads the field once, after the surface exists, and keeps that reference for both clicks. That matches its current behaviour, where the pause is checked on the same object.

Here is what one run gives under the present lines. After surfaceCreated the time text ends with 01:05, player.isPlaying() is true, and after one click it is false. The test ends there. Under the new lines the same three facts hold. After a 1100 ms wait and a second click, player.isPlaying() must be true again. In the new test, the time text must not end with 01:05 during the first 1000 ms, and the player must be null or idle. Once the callbacks run, the text must reach 01:05 and the player must be playing.

Nothing about the tutorial tests changes. rows, row, plays, start and installApp stay as they are, and so do the share and play-count assertions. No existing check is loosened. The goods test keeps every assertion it had, in the same order, and gains one at the end. The class Javadoc and the header comment still say the last test only plays a goods video, so both get updated to mention the resume and the new test.

No new imports are needed. The helpers use Uri, Intent, DataSource, ShadowMediaPlayer, SurfaceView, SurfaceHolder and Field, all already imported. MediaPlayer stays fully qualified as android.media.MediaPlayer, as the current test writes it. The helper that reads the field declares throws Exception, matching how row and start are declared.

The tests should pin down three things: the resume after a second tap, the idle state before the surface exists, and that creating the surface still starts playback with the 65-second length shown.

@@ -3,8 +3,9 @@
  * scrolling first so a holder exists; plays() reads a row's play count, and start() clicks the
  * player's private startButton through reflection. The share checks read ShareAction.lastShare
  * after a share, and installApp() registers a package so the share finds its client app. The last
- * test registers media info and runs the surface callbacks so VideoPlayActivity's MediaPlayer can
- * play.
+ * tests register media info and run the surface callbacks so VideoPlayActivity's MediaPlayer can
+ * play; one checks that a second tap on the play button resumes, the other that nothing plays
+ * before the surface exists.
  */
 package com.jf.lk.fragment;
 
@@ -46,7 +47,7 @@
 
 import java.lang.reflect.Field;
 
-/** Videos: tutorials listed, a play counted on the stand-in, shared; a goods video played. */
+/** Videos: tutorials listed, a play counted on the stand-in, shared; a goods video played, paused and resumed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -82,6 +83,29 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(StandIn.app().getPackageManager()).installPackage(info);
+    }
+
+    /** A goods video activity for the stand-in's clip, opened as the goods list opens it. */
+    private static VideoPlayActivity openGoodsVideo() {
+        String url = System.getProperty("lk.server") + "img/video/1.mp4";
+        // MediaInfo(65000, 0) gives a 65000 ms duration with no preparation delay, so the time
+        // text ends with 01:05, that is, 65 seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandIn.app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(StandIn.app(), VideoPlayActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Calls surfaceCreated on every registered callback, as a real surface would; playback waits for this. */
+    private static void createSurface(VideoPlayActivity a) {
+        SurfaceView surface = a.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+    }
+
+    /** The activity's private player field, read to check its state; it may be null before the surface exists. */
+    private static android.media.MediaPlayer player(VideoPlayActivity a) throws Exception {
+        Field f = VideoPlayActivity.class.getDeclaredField("player");
+        f.setAccessible(true);
+        return (android.media.MediaPlayer) f.get(a);
     }
 
     @Test
@@ -156,29 +180,37 @@
         assertEquals(System.getProperty("lk.server") + "img/video/1.png", video.thumb.source);
     }
 
-    /** As the goods list opens a goods video: played when the surface is there; play/pause toggles. */
+    /** As the goods list opens a goods video: played when the surface is there; play/pause toggles both ways. */
     @Test
     public void goodsVideoPlaysAndPauses() throws Exception {
         StandIn.start(null);
-        String url = System.getProperty("lk.server") + "img/video/1.mp4";
-        // MediaInfo(65000, 0) gives a 65000 ms duration with no preparation delay, so the time
-        // text ends with 01:05, that is, 65 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandIn.app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(StandIn.app(), VideoPlayActivity.class).putExtra("url", url)).setup().get();
-        SurfaceView surface = a.findViewById(R.id.surfaceView);
-        // Calls surfaceCreated on every registered callback, as a real surface would; playback
-        // waits for this.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+        VideoPlayActivity a = openGoodsVideo();
+        createSurface(a);
         TextView time = a.findViewById(R.id.id_text_time);
         assertTrue(StandIn.until(() -> time.getText().toString().endsWith("01:05"), 5000));
-        Field f = VideoPlayActivity.class.getDeclaredField("player");
-        f.setAccessible(true);
-        // The activity's private player field is read to check its state.
-        android.media.MediaPlayer player = (android.media.MediaPlayer) f.get(a);
+        android.media.MediaPlayer player = player(a);
         assertTrue(player.isPlaying());
         // A click while playing pauses the player.
         a.findViewById(R.id.id_btn_play).performClick();
         assertTrue(!player.isPlaying());
+        // Waits just over a second, as between the share taps, then a second click resumes it.
+        StandIn.until(() -> false, 1100);
+        a.findViewById(R.id.id_btn_play).performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    /** Until the surface is created, the goods video neither plays nor shows its length. */
+    @Test
+    public void goodsVideoWaitsForTheSurface() throws Exception {
+        StandIn.start(null);
+        VideoPlayActivity a = openGoodsVideo();
+        TextView time = a.findViewById(R.id.id_text_time);
+        // No surfaceCreated yet: the length must not show, and the player, if made, must be idle.
+        assertTrue(!StandIn.until(() -> time.getText().toString().endsWith("01:05"), 1000));
+        android.media.MediaPlayer early = player(a);
+        assertTrue(early == null || !early.isPlaying());
+        createSurface(a);
+        assertTrue(StandIn.until(() -> time.getText().toString().endsWith("01:05"), 5000));
+        assertTrue(player(a).isPlaying());
     }
 }
